When the view model reports a maximum experience of 0 or less while the player still has experience, for example at the level cap, the result dialog's progress bar is drawn empty. That reads as "no progress", which is misleading. The bar should show as full in that case. A negative current experience should count as zero, and a missing maximum should still give an empty bar.

Today executeBindings sizes the bar with setMax(safeUnbox(maxExp value)) and then fills it with setProgress(safeUnbox(curExp value)). ProgressBar clamps progress to its current max. So whenever maxExp holds 0, both calls collapse to an empty bar, whatever curExp says. With maxExp 0 and curExp 30 the bar gets max 0 and progress 0. A player who has earned experience but has no next threshold, which is the likely meaning of a zero or negative maxExp, sees an empty bar. The existing comment even says outright that nulls unbox to 0 and give an empty bar. That part is intended. A real zero coming from the view model is a different case, and it ends up treated the same way.

I want to tell apart "no maximum is known", meaning the field or its value is null, from "the maximum is known and is 0 or less". For the first, I keep the current behaviour: an empty bar. For the second, there is no range to fill, so I size the bar by curExp itself, max = progress. A positive curExp then draws a full bar, and a curExp of 0 still gives max 0 and progress 0, an empty bar. That needs the boxed Integer values before safeUnbox, so I read maxExp and curExp into locals once and decide from those. I considered substituting an arbitrary max such as 1 or 100 and setting progress equal to it. Reusing curExp keeps the numbers meaningful if anything reads them back, and needs no invented constant.

A negative curExp is clamped to 0 with Math.max before anything else. ProgressBar would clamp it anyway when max is positive. But in the new branch the value becomes the max, and a negative max must not reach setMax, so the explicit clamp matters there. When maxExp is non-null and positive, nothing changes: setMax gets the same value and setProgress gets curExp, clamped by the bar as before. With maxExp 200 and curExp 150 the bar still shows 150 of 200. With maxExp 200 and curExp 250 it still shows full through ProgressBar's own clamp. With a null maxExp and curExp 30, the old lines gave max 0 and a clamped progress of 0. The new lines set progress to 0 explicitly and max to 0, so the result is identical.

The max-before-progress order stays, and so does its comment about the old max of 100. I extend that comment to describe the null, negative and non-positive cases. The class header says the bar is sized by maxExp and filled by curExp, which is no longer the whole story, so it gains a clause about the full bar. The gift image, the texts and the slot registrations are untouched.

A test should pin four cases: maxExp 0 with curExp 30 gives max 30 and progress 30. Null maxExp with curExp 30 gives max 0 and progress 0. maxExp 200 with curExp -5 gives progress 0. maxExp -10 with curExp 0 gives max 0 and progress 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a Christmas result dialog to ChristmasResultDialog. It shows level, experience and limit
- * texts, a progress bar sized by maxExp and filled by curExp, and a gift image chosen by whether
- * hasUpgraded is true. All six observable fields are registered in slots 0 to 5, so a change in
+ * texts, a progress bar sized by maxExp and filled by curExp, drawn full when a non-null maxExp
+ * is 0 or less and curExp is positive, and a gift image chosen by whether hasUpgraded is true.
+ * All six observable fields are registered in slots 0 to 5, so a change in
  * any of them sets bit 0x1 and leads to a full redraw. The superclass receives a popup anchor
  * view, whose tag is cleared but which executeBindings never touches.
  */
@@ -130,9 +131,20 @@
         TextViewBindingAdapter.setText(this.limitText, limit != null ? limit.get() : null);
         // Max is set before progress because ProgressBar clamps progress to its current max. With
         // maxExp 200 and curExp 150, setting the progress first against an old max of 100 would
-        // store 100. Null values unbox to 0, which gives an empty bar.
-        this.expBar.setMax(safeUnbox(maxExp != null ? maxExp.get() : null));
-        this.expBar.setProgress(safeUnbox(curExp != null ? curExp.get() : null));
+        // store 100. A null maxExp or curExp gives an empty bar, and a negative curExp counts as
+        // 0. A maxExp that is not null but is 0 or less, such as at the level cap, has no range to
+        // fill, so the bar is sized by curExp instead and drawn full when curExp is above 0.
+        Integer maxExpValue = maxExp != null ? maxExp.get() : null;
+        Integer curExpValue = curExp != null ? curExp.get() : null;
+        int progress = Math.max(0, safeUnbox(curExpValue));
+        int max = safeUnbox(maxExpValue);
+        if (maxExpValue == null) {
+            progress = 0;
+        } else if (max <= 0) {
+            max = progress;
+        }
+        this.expBar.setMax(max);
+        this.expBar.setProgress(progress);
         // safeUnbox maps a null hasUpgraded to false, so the icon for false is shown until the
         // field holds TRUE; that boolean alone selects the drawable.
         ImageViewBindingAdapter.setImageDrawable(this.giftImage, ResourceDrawables.getChristmasGiftIcon(safeUnbox(hasUpgraded != null ? hasUpgraded.get() : null)));
